A pair can be added to the interval tracker or replaced under its id, but nothing can take it out again. The nearest workaround, re-adding the id with a zero value, still leaves two events behind in the tracker. Callers should be able to drop a pair by id, learn whether it was there, and have it stop counting from then on.

The only way a pair leaves the tracker today is inside addPair: the put on pairsById hands back whatever was stored under the same id, and if that is not null its first and second events come out of intervals. The new pair's two events then go in unconditionally. So an id can change its pair but never go away, and an interval that turns out to be cancelled or wrong stays for the life of the tracker.

Replacing the pair with one of value 0 looks like a way out, but it is only half of one. Say id 2 holds 3 from 50 to 150. Re-adding id 2 as 0 from 50 to 150 removes the old events and then puts two fresh ones at 50 and 150. They should add nothing to the running sum, yet they are still events, so anything that looks at event positions, such as getEnd, probably still sees 150. With a real removal, neither event exists any more.

I want a public removePair(long id) that takes the entry out of pairsById and, if there was one, takes its events out of intervals. The replacement path needs exactly that second step, so I move the two remove calls into a small private helper, removeEvents, and let both callers use it. That way the map and the list cannot drift apart through two slightly different copies. addPair keeps its order: old events out, new events in, then needsSort set. An unknown id is an ordinary case, since a caller may not know whether a pair was ever added, so the method returns false for it and leaves everything alone; it returns true when a pair was dropped.

Two details deserve care. Removing elements from a list keeps the remaining ones in their relative order, so a sorted list stays sorted and an unsorted one still has needsSort set from the last add; removePair therefore does not touch the flag. The other is the public stats object: it is presumably filled only by updateStats, so after a removal it holds the old numbers until that runs again. Adding a pair does not refresh it either, so I keep that behaviour and say so in the method's comment rather than recompute on every removal.

A test can build on what callers already do: id 1 as 5 from 0 to 100, id 2 as 3 from 50 to 150, id 3 as 2 from 120 to 130, where the highest sum over 0 to 200 is 8 and the end is 150. After removePair(2) returns true, the sum should be 5 and the end 130. A second removePair(2) should return false and change neither figure, and adding id 2 again with its old values should bring back 8 and 150, which shows that no trace of the earlier pair is left in the map or the list.

@@ -66,8 +66,7 @@
 		// not counted twice.
 		IntervalPair other = pairsById.put(pair.id, pair);
 		if (other != null) {
-			intervals.remove(other.first);
-			intervals.remove(other.second);
+			removeEvents(other);
 		}
 
 		intervals.add(pair.first);
@@ -75,6 +74,30 @@
 
 		// Sorting waits until the next read, so several adds cost a single sort.
 		needsSort = true;
+	}
+
+	/**
+	 * Drops the pair stored under id together with both of its events, so it no longer counts
+	 * towards any level, start or end. The stats field keeps its old numbers until updateStats()
+	 * runs again.
+	 *
+	 * @return true if a pair was stored under id, false if there was nothing to drop
+	 */
+	public boolean removePair(long id) {
+		IntervalPair pair = pairsById.remove(id);
+		if (pair == null) {
+			return false;
+		}
+
+		// Taking events out keeps the others in order, so needsSort stays as it is.
+		removeEvents(pair);
+		return true;
+	}
+
+	private void removeEvents(IntervalPair pair) {
+		// Matches the event objects themselves, so equal-looking events of other pairs stay.
+		intervals.remove(pair.first);
+		intervals.remove(pair.second);
 	}
 
 	// Highest running sum of interval lengths seen at event points within [start, end)
